The splash screen's sign-in state and loading state each spell out the visibility of the same five views (logo, caption, two buttons, progress bar) line by line, and the loading state repeats the same button condition twice. The logo helper also looks up the fragment view again, although its callers already hold it. A view added to or changed in one state is therefore easy to forget in the other. Please remove this duplication so that the two states differ only in the values they ask for. What appears on screen must stay exactly the same in both states.

Both showLoginScreen and showLoading set the visibility of the same five things in the same order: the logo, then caption, splash_sign_in, splash_try_for_free and progressBar. Only the values differ, yet each method carries its own list of findViewById calls. Nothing ties the two lists together, so if someone gives the screen another element and handles it only in the sign-in state, it would simply linger while loading. That is the real cost of the repetition; the extra lines are minor by comparison.

Reading the two methods together, the five views fall into three groups. The logo and the caption always share a value, VISIBLE for sign-in and INVISIBLE for loading. The two buttons always share a value as well, VISIBLE for sign-in, and for loading either INVISIBLE or GONE depending on animationDisabled. The progress bar has its own, GONE for sign-in and VISIBLE for loading. So a single private helper, applyVisibility, that takes the root view and three values, content, buttons and progress, covers both states completely. I call it with named arguments, because three bare Ints in a row would be easy to swap without the compiler noticing.

The logo helper has a smaller awkwardness of its own. setLogoVisibility opens with view?.let, but both methods that call it are already inside a view?.let and hold that same view. Passing the root in removes the second lookup and one level of nesting. The null check on logoView is a different matter: it tolerates a layout without logo1, and I have no reason to change that, so it becomes an early return. When the logo is missing, the function still does nothing and the other views are still updated, since the return leaves only setLogoVisibility.

The part that needs care is the loading state. Today animationDisabled is computed before any view is touched, and the comment there explains why the choice matters: while transitions remain, GONE lets the container animate the buttons out, and afterwards INVISIBLE keeps their space. I still call isAnimationDisabled before applyVisibility, so the decision is made on the state the screen had on entry. The choice is then written once, into one value used for both buttons, and it sits directly under the comment that explains it.

I considered having one method take a loading flag and work out all the values itself. That would bring the transition question into the sign-in path, where it has no role, and would replace two short, readable calls with branches. I also considered a small enum or state class, but for two states it is more structure than the duplication it removes. Keeping the values at the call sites lets each state be read in one line.

Two examples. Calling showLoading while transitions are still set gives, under the present lines, logo and caption INVISIBLE, both buttons GONE and the progress bar VISIBLE. Under the new lines buttons evaluates to GONE, and applyVisibility hands out the same five values. Calling it after the transitions have gone gives both buttons INVISIBLE today, and buttons evaluates to INVISIBLE afterwards. For showLoginScreen the present result is four views VISIBLE and the progress bar GONE, and content VISIBLE, buttons VISIBLE and progress GONE yield exactly that. The logo image also follows as before: the drawable is set on VISIBLE and cleared otherwise.

The order of the assignments matters slightly, because the containers may animate each change as it happens. I keep logo, caption, sign-in button, other button, progress bar, which is the order both methods use now. Neither public method changes its signature, and setLogoVisibility is private, so nothing outside the class can notice. Main obtains the fragment through newInstance, which stays as it is. With no view, both methods still do nothing, because the outer view?.let remains in each.

A test should pin the five visibilities after showLoginScreen, and after showLoading in both situations: with the layout transition present, expecting GONE for the buttons, and with it absent, expecting INVISIBLE. It is also worth checking that the logo drawable is null after loading and set after sign-in, and that calling either method before a view exists is harmless. These cases describe present behaviour, so they should hold equally before and after the change.

@@ -45,18 +45,23 @@
         return root
     }
 
-    private fun setLogoVisibility(visibility: Int) {
-        view?.let {
-            val logoView = it.findViewById<ImageView>(R.id.logo1)
-            if (logoView != null) {
-                logoView.visibility = visibility
-                if (visibility == View.VISIBLE) {
-                    logoView.setImageResource(R.drawable.logo)
-                } else {
-                    logoView.setImageDrawable(null)
-                }
-            }
+    private fun setLogoVisibility(root: View, visibility: Int) {
+        val logoView = root.findViewById<ImageView>(R.id.logo1) ?: return
+        logoView.visibility = visibility
+        if (visibility == View.VISIBLE) {
+            logoView.setImageResource(R.drawable.logo)
+        } else {
+            logoView.setImageDrawable(null)
         }
+    }
+
+    // Every view that differs between the states is set here, so no state can leave one out.
+    private fun applyVisibility(root: View, content: Int, buttons: Int, progress: Int) {
+        setLogoVisibility(root, content)
+        root.findViewById<View>(R.id.caption).visibility = content
+        root.findViewById<View>(R.id.splash_sign_in).visibility = buttons
+        root.findViewById<View>(R.id.splash_try_for_free).visibility = buttons
+        root.findViewById<View>(R.id.progressBar).visibility = progress
     }
 
     /**
@@ -64,11 +69,7 @@
      */
     override fun showLoginScreen() {
         view?.let {
-            setLogoVisibility(View.VISIBLE)
-            it.findViewById<View>(R.id.caption).visibility = View.VISIBLE
-            it.findViewById<View>(R.id.splash_sign_in).visibility = View.VISIBLE
-            it.findViewById<View>(R.id.splash_try_for_free).visibility = View.VISIBLE
-            it.findViewById<View>(R.id.progressBar).visibility = View.GONE
+            applyVisibility(it, content = View.VISIBLE, buttons = View.VISIBLE, progress = View.GONE)
 
             // The sign-in change above still animates, and the transitions are dropped only when
             // it ends, so later state changes apply at once.
@@ -79,16 +80,11 @@
 
     override fun showLoading() {
         view?.let {
-            val animationDisabled = isAnimationDisabled(it)
-
-            setLogoVisibility(View.INVISIBLE)
-            it.findViewById<View>(R.id.caption).visibility = View.INVISIBLE
             // While transitions remain, GONE lets the container animate the buttons out and
             // collapse their space. Once transitions are removed, INVISIBLE keeps their space, so
             // the rest of the layout does not shift.
-            it.findViewById<View>(R.id.splash_sign_in).visibility = if (animationDisabled) View.INVISIBLE else View.GONE
-            it.findViewById<View>(R.id.splash_try_for_free).visibility = if (animationDisabled) View.INVISIBLE else View.GONE
-            it.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+            val buttons = if (isAnimationDisabled(it)) View.INVISIBLE else View.GONE
+            applyVisibility(it, content = View.INVISIBLE, buttons = buttons, progress = View.VISIBLE)
         }
     }
 
